Searching inside one conversation asks for every matching message in a single request, sized by a match count taken earlier. In a long chat with a common keyword that is one very large answer before anything appears, and if more matches have arrived since the count was taken, the oldest ones are silently cut off. The screen should show the newest matches first and bring in older ones as the user scrolls to the end, until all are reachable, without repeating a message. If a later load fails, the rows already on screen should stay, and scrolling again should try once more.

The screen makes exactly one call to searchMessages. It passes result.getMatchCount() as the number of messages and 0 as the start time, and onSuccess wraps whatever comes back in a fresh ArrayAdapter. So the size of the only request is whatever number the launching screen stored in the result. Nothing limits it, and nothing happens afterwards: there is no second request and no way to extend the list.

Two problems follow from that one argument. With a count of 2000 the user looks at an empty list until all 2000 messages have been fetched, although only the first handful fit on the display. And the count is a snapshot. If it says 3 while five messages match by the time the search runs, the call still asks for three, and since the list runs newest first, the two oldest matches are left out with no sign that anything is missing.

Merely capping the count at some constant would cure the first problem and make the second worse, because everything past the cap becomes unreachable. The start time argument is the natural way out: the call already accepts a point to search from, and 0 means begin at the newest. If I keep the sent time of the oldest message received, I can ask for the stretch before it. I choose a fixed page of 50, which should be more than a screenful on ordinary devices and is small enough to answer quickly.

The trigger is a scroll listener on the list. I act when the scroll state becomes idle with the last row visible, and ignore onScroll altogether. Reacting in onScroll would fire for each small movement near the bottom, so a search that keeps failing would produce a stream of toasts. Acting at rest gives at most one attempt per scroll. The check compares getLastVisiblePosition with getCount minus one, so it needs no knowledge of how many matches exist in total.

The page boundary needs care. Two messages can share a sent time, and if the page ends between them, starting the next page strictly before that time loses the second one. I also don't want to depend on whether the library treats the start time as inclusive. So I start the next page one millisecond after the oldest sent time, which covers that instant under either reading, and drop the messages that come back a second time by remembering the ids already shown. That the library bounds its search by sent time, and not by some other timestamp, still has to be checked against the version in use.

Deciding when to stop follows from the page itself. A page shorter than 50 means the store has run out. A full page in which every message is already known also has to stop the loading: that would happen if 50 or more messages carried the same sent time, and without this rule every scroll would repeat the same request. Matches beyond that point would be missed, but so many identical timestamps in one conversation is improbable enough that I accept it.

Take 120 matches with distinct times. Today there is one request for 120 from time 0. With paging, the first request asks for 50 and shows 50. The second asks for 50 from just after the oldest one, gets that message again plus 49 others, and the list grows to 99. The third gets 22 messages, of which 21 are new, so the list holds 120, and because 22 is less than 50 no further request is made.

Small results look the same as before. With three matches the first request asks for 50, receives three, shows three rows and marks the search finished, so scrolling does nothing more. With exactly 50 matches the first page is full, so one extra request goes out when the user reaches the end. It returns just the boundary message, which is dropped, and the loading ends there. That single spare call is cheaper than trusting a count that may be stale.

A second request must not start while one is pending, because both would use the same start time. A loading flag guards the method and has to be cleared in both callbacks; forgetting it in onError would block every later attempt. On failure the start time and the known ids are untouched, so the next scroll repeats precisely the request that failed, and the adapter keeps its rows. The toast text stays as it is.

I keep the adapter being created on the first success and append to it on later ones. Setting a new adapter for each page would throw the user back to the top. The adapter also gets a list of my own, not the one handed to the callback, since it is going to be modified by appending. The row binding needs no change, and neither do ChatRecordsSearchActivity and MainSearchActivity, which launch this screen through an Intent: the extras read here remain the same.

A test should use a fake search source and pin down the start times passed: 0 first, then the oldest sent time plus one. It should cover 3, 50 and 120 matches, two messages with equal sent times on either side of a page boundary, and a failure on the second page followed by a successful retry that leaves no gap and no duplicate row. It should also confirm that a scroll during a pending request does not lead to another call.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one conversation that match a search keyword. onCreate reads the keyword
  * and a search result from the launching intent and sets the header. When a conversation is
- * present, it asks RongIMClient for the matching messages. The list gets an adapter only inside
- * the success callback, so it stays empty until the asynchronous search answers. The row click and
+ * present, it asks RongIMClient for the matching messages, one page at a time. The list gets an
+ * adapter only inside the success callback, so it stays empty until the asynchronous search
+ * answers; later pages are appended when a scroll comes to rest on the last row. The row click and
  * the row binding both use the captured keyword and result, so every row and every tap refer to
  * the same conversation.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One conversation with several messages matching the keyword (extras "filterString",
@@ -36,6 +41,16 @@
  * highlighted under the conversation's name; a tap opens the conversation.
  */
 public class SealSearchChattingDetailActivity extends MvpActivity {
+
+    private static final int PAGE_SIZE = 50;
+
+    private final Set<Integer> shownMessageIds = new HashSet<Integer>();
+    // Created by the first successful page, extended by the later ones.
+    private ArrayAdapter<Message> messageAdapter;
+    // Where the next page starts, going back in time; 0 means the newest message.
+    private long nextBeginTime = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,57 @@
                         conversation.getConversationType(), conversation.getTargetId(), result.getTitle());
             }
         });
-        // The stored match count is passed as the number of messages to fetch, with 0 as the start
-        // time. A failure only shows a toast and leaves the list empty.
+        // Only a scroll that has come to rest asks for more, so a search that keeps failing shows
+        // at most one toast per scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage(listView, filterText, result);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage(listView, filterText, result);
+    }
+
+    /**
+     * Asks for the next older page of matches and appends it to the list. Does nothing while a
+     * page is pending or after the last one has arrived.
+     */
+    private void loadNextPage(final ListView listView, final String filterText, final SealSearchConversationResult result) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final Conversation conversation = result.getConversation();
+        // A failure only shows a toast. The rows already shown and the start time stay as they
+        // are, so the next attempt repeats the same page.
         RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
-                filterText, result.getMatchCount(), 0, new RongIMClient.ResultCallback<List<Message>>() {
+                filterText, PAGE_SIZE, nextBeginTime, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        listView.setAdapter(new ArrayAdapter<Message>(SealSearchChattingDetailActivity.this, R.layout.item_search_group, messages) {
+                        loading = false;
+                        List<Message> fresh = new ArrayList<Message>();
+                        for (Message message : messages) {
+                            if (shownMessageIds.add(message.getMessageId())) {
+                                fresh.add(message);
+                            }
+                        }
+                        // The next page overlaps this one by the oldest sent time, so messages
+                        // sharing that time are not lost; the repeated ones are dropped above.
+                        hasMore = messages.size() >= PAGE_SIZE && !fresh.isEmpty();
+                        if (hasMore) {
+                            nextBeginTime = messages.get(messages.size() - 1).getSentTime() + 1;
+                        }
+                        if (messageAdapter != null) {
+                            messageAdapter.addAll(fresh);
+                            return;
+                        }
+                        messageAdapter = new ArrayAdapter<Message>(SealSearchChattingDetailActivity.this, R.layout.item_search_group, fresh) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 // Recycled rows carry no holder, so both text views are looked up
@@ -92,11 +151,13 @@
                                         SearchHighlighter.getInstance().getColoredChattingRecord(filterText, getItem(position).getContent()));
                                 return convertView;
                             }
-                        });
+                        };
+                        listView.setAdapter(messageAdapter);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        loading = false;
                         Toast.makeText(SealSearchChattingDetailActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                     }
                 });
